The grade selection page ignores the grade the user already has. It always opens with nothing highlighted and confirm disabled, even when a grade is saved. Confirming that same grade while logged in still sends an update request and shows a success toast, although nothing changed. A rotation or process recreation also throws away a pick the user has made but not yet confirmed.

The page should open with the current grade highlighted and confirm enabled. Confirming an unchanged grade should simply close the page. A pending pick should survive recreation.

Today `selectedGrade` starts at -1 and nothing changes it until a list tap. `initData` reads the stored grade into `gradeId`, but never uses it. The list is seeded with `adapter.updateSelection(selectedGrade, true)`, which is always -1 at that point, and `initView` then runs `confirmButton.setEnabled(selectedGrade != -1)`, so confirm starts disabled. The field comment says this outright: the value starts at -1 rather than at `gradeId`. A user with a grade gets a blank list and has to tap their own grade again before they can leave through confirm. Skip is the only other way out, and it also logs a skip event and, unless opened for result from login, rebuilds the index task.

The seeding call already passes `selectedGrade` into `updateSelection` with the `true` flag. The natural fix is therefore to give `selectedGrade` a meaningful value just before that call, not to add a second highlighting path. I am adding a small helper that decides the opening selection. A value kept across recreation comes first, then the saved `gradeId` when it is positive, and -1 otherwise. `GradePreferences` probably reports 0 or a negative number when nothing has been stored. Offering that as a default would enable confirm with no visible highlight, so those values stay -1, exactly as today. The helper is only called inside the branch where category data exists. When nothing is cached, the page still goes straight to `finishPage` and `selectedGrade` stays -1.

Recreation is the second half of the same problem. Every `onCreate` builds a fresh adapter and re-runs `initData`, and nothing keeps the user's tap, so a rotation silently resets the choice. I am overriding `onSaveInstanceState` to store `selectedGrade` under a private bundle key. `onCreate` reads it back into a nullable `restoredGrade` after `super.onCreate` and before `initView`, so `initData` can prefer it. I use an `Integer` that stays null on a fresh start because "nothing restored" must be distinguishable from "restored -1". If the page was recreated before any tap and no grade was stored, the restored -1 is honoured and the result matches a fresh open. I declare the override `public`. `onCreate` in this class is also public, and widening an inherited protected method always compiles, whatever `LiveBaseActivity` declares. The override follows the file's convention: a `PatchProxy` guard with a fresh index, then the super call. The new helpers get their own indices after the highest one in use, 2094.

Once the saved grade is preselected, a tap on confirm without any change becomes the common case. In the logged-in branch that currently means a waiting dialog, a `gradeUpdate` request, a `USER_GRADE_UPDATE` stat event, a "年级修改成功！" toast, and a rewrite of the user object with an emptied grade name. All of that is wrong for a no-op. Blanking the grade name through `setGradeName("")` is actively harmful when nothing changed. So `confirmGrade` gains an early exit. When the pick matches what is already known, it logs, calls `finishPage` and returns. Nothing is sent or written.

What counts as "unchanged" needs care. The obvious comparison is `selectedGrade == gradeId`, and that is right for a logged-out user, whose only state is the local grade service. For a logged-in user it is not enough. The page is opened from login, and the locally stored grade may have been picked before signing in. The cached user object, which reflects the server, can then disagree. If I compared only against `gradeId`, a fresh login would preselect the local grade, confirm would skip the request, and the server would never learn the grade. So when `isLogin2()` is true, the pick counts as unchanged only if it equals both `gradeId` and the `gradeId` on `ServiceProvider.get(UserService.class).getUser()`. A null user object counts as changed and goes through the normal request. The success callback already dereferences that object without a check, so in practice it is probably never null there, but the new shortcut should not be what fails if it is. This keeps the login flow correct: when the two sources disagree, confirm still syncs the server exactly as today.

Leaving through `finishPage` on the no-op path is deliberate, not a bare `finish()`. From login, `finishPage` records `KEY_LIVE_SHOW_LOGIN_PAGE_SELECT_GRADE` and returns `RESULT_OK` or opens the index. A user who confirms an already-correct grade has answered the prompt, and the caller that started the page for a result should see the same outcome it sees after a real change. From any other source it is a plain `finish()`, as on the success path.

Take an example. A logged-in user has grade 3 stored locally and 3 in the cached user object. Under the present code the page opens with no highlight and confirm disabled. Tapping 3 calls `updateSelectedGrade(-1, 3, name)`, which enables confirm. Confirm then shows "年级修改中...", sends the request and on success toasts "年级修改成功！" before `finishPage`. Under the new code, grade 3 is highlighted on open and confirm is enabled. Confirm goes straight to `finishPage` with no dialog, request, stat event or toast. If the cached user object says 5 instead, confirm still sends 3 and behaves exactly as before.

A second example: a logged-out user with grade 3 taps 5 and rotates the device. Today the new instance opens with `selectedGrade` -1, no highlight and confirm disabled, so the 5 is lost. With the change, the bundle holds 5, `restoredGrade` becomes 5, `updateSelection(5, true)` highlights it, and confirm is enabled. Confirming stores 5 through `GradeService.setGradeId`, because 5 differs from the saved 3.

A user with no stored grade sees no difference. The helper returns -1, confirm starts disabled, and tapping confirm before choosing still shows "请先选择年级". Taps behave as before, because `updateSelectedGrade` is untouched: it still moves the highlight, stores the id and enables confirm.

Several comments become false and need fixing. The header comment describing the flow, the `selectedGrade` field comment that says it starts at -1 rather than at `gradeId`, and the remark in `initView` that confirm is left disabled all change. The latter now says confirm is enabled whenever a grade was seeded.

I am not touching the request path, the `onError` handling, skip, or the callers. `createIntent` keeps its signature and extras, so both the plain start and the `startActivityForResult` launch behave as before, apart from the preselection. No stored key or server payload changes. The new bundle key lives only in the activity's own instance state.

A test should pin down four things. A stored positive grade is highlighted and enables confirm on open. A non-positive stored value leaves confirm disabled. A saved instance state with a tapped grade is restored over the stored one. For a logged-in user, an unchanged confirm finishes without calling `gradeUpdate`, while a mismatch between the local grade and the user object still calls it. From login with a calling activity, the unchanged confirm should still produce `RESULT_OK` and set the prompt flag.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a grade from category data cached in preferences, saves it, then leaves the
- * screen. onCreate picks a tablet or phone layout, and initView wires the buttons and calls
- * initData, which fills the list or closes the page when nothing is cached. A list tap goes
- * through updateSelectedGrade, which sets selectedGrade and enables confirm. confirmGrade sends
- * the grade to the user-center service when the user is logged in, or only stores it locally
- * otherwise. skipGradeSelection and finishPage both read the "from" extra to choose between
+ * screen. onCreate picks a tablet or phone layout and restores a pick kept across recreation, and
+ * initView wires the buttons and calls initData, which fills the list with the restored or saved
+ * grade already highlighted, or closes the page when nothing is cached. A list tap goes through
+ * updateSelectedGrade, which sets selectedGrade and enables confirm. confirmGrade closes the page
+ * without writing anything when the pick matches the grade already known; otherwise it sends the
+ * grade to the user-center service when the user is logged in, or only stores it locally.
+ * onSaveInstanceState keeps selectedGrade so a rotation does not lose an unconfirmed pick.
+ * skipGradeSelection and finishPage both read the "from" extra to choose between
  * returning a result, opening the index screen or just finishing.
  */
 package com.baidu.homework.activity.live.main.gradeDialog;
@@ -50,6 +53,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static TaggedLogger logger = new TaggedLogger("gradeSelectPage", true);
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedGrade, so a pick that has not been
+     * confirmed yet survives rotation and process recreation.
+     */
+    private static final String STATE_SELECTED_GRADE = "state_selected_grade";
+
     private TextView titleText;
     private TextView confirmButton;
     private TextView skipButton;
@@ -63,11 +72,18 @@
      */
     private int gradeId;
     /**
-     * Grade picked in the list, where -1 means none. It starts at -1 rather than at gradeId, so
-     * the page opens with confirm disabled, and confirmGrade only shows a toast while it is still
-     * -1.
+     * Grade picked in the list, where -1 means none. initData seeds it with the value kept across
+     * recreation, or else with the saved gradeId when that is positive, so the page opens with that
+     * grade highlighted and confirm enabled. It stays -1 only when neither exists, and
+     * confirmGrade only shows a toast while it is -1.
      */
     private int selectedGrade = -1;
+
+    /**
+     * Selection read back from the saved instance state in onCreate, or null on a fresh start.
+     * initData prefers it over the stored grade so a recreated page keeps the user's latest tap.
+     */
+    private Integer restoredGrade = null;
 
     /**
      * Owns the waiting dialog shown while a logged-in grade change is sent; both service callbacks
@@ -107,6 +123,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A pick kept by onSaveInstanceState wins over the stored grade when initData seeds the
+        // list, so it has to be read before initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            restoredGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, -1);
+        }
         // Tablets and phones get separate layouts, and each must contain all four view ids looked
         // up in initView.
         int layoutId = ScreenDensityUtil.isTablet(this)?
@@ -120,6 +141,20 @@
         initView();
     }
 
+    /**
+     * Keeps the current pick, including -1 when nothing is chosen, so onCreate can hand it back to
+     * initData after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2095,
+                new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+    }
+
     @Override
     public boolean translucentStatusBar() {
         return true;
@@ -180,7 +215,8 @@
         });
 
         // initData may already have called finishPage when no data is cached, yet setup continues.
-        // selectedGrade is still -1 here, so the next line leaves confirm disabled.
+        // initData seeds selectedGrade with the restored or saved grade, so the next line enables
+        // confirm whenever one exists and leaves it disabled otherwise.
         initData();
         //初始化构建view是否可点击
         confirmButton.setEnabled(selectedGrade != -1);
@@ -219,6 +255,8 @@
             gradeRecyclerView.setAdapter(adapter);
 
             // 更新默认选中年级
+            // The list opens on the restored pick or the saved grade; -1 highlights nothing.
+            selectedGrade = resolveInitialSelection();
             adapter.updateSelection(selectedGrade, true);
             // The cached cateTitle replaces the title only when it is non-empty; otherwise the
             // layout's own text stays.
@@ -233,12 +271,59 @@
         }
     }
 
+    /**
+     * Picks the grade the list opens with: a value kept across recreation first, then the saved
+     * gradeId when it is positive, and -1 when there is neither.
+     */
+    private int resolveInitialSelection() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2096,
+                new Class[0], int.class);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        if (restoredGrade != null) {
+            return restoredGrade.intValue();
+        }
+        // GradePreferences probably reports 0 or a negative value when nothing has been stored
+        // yet; such values are not offered as a default so confirm stays disabled as before.
+        return gradeId > 0 ? gradeId : -1;
+    }
+
+    /**
+     * Tells whether confirming selectedGrade would change nothing. Logged-out users only have the
+     * local grade, so matching gradeId is enough. Logged-in users must also match the gradeId on
+     * the cached user object, so a local grade picked before login is still sent to the server.
+     */
+    private boolean isSelectionUnchanged() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2097,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (selectedGrade != gradeId) {
+            return false;
+        }
+        if (LiveCommonHelper.getInstance().isLogin2()) {
+            LiveUserInfo liveUserInfo = ServiceProvider.get(UserService.class).getUser();
+            return liveUserInfo != null && liveUserInfo.gradeId == selectedGrade;
+        }
+        return true;
+    }
+
     private void confirmGrade() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2084, new Class[0], void.class).isSupported) {
             return;
         }
 
         if(selectedGrade != -1){
+            // Confirming the grade that is already known changes nothing, so neither the server
+            // nor the local grade service is touched; the page leaves through finishPage so a
+            // login caller still gets its result.
+            if (isSelectionUnchanged()) {
+                logger.e("confirmClick", "年级未改变，直接退出");
+                finishPage();
+                return;
+            }
             // Logged-in users get a server update first, and the page stays open until a callback
             // arrives. Logged-out users only get the local grade service updated.
             if (LiveCommonHelper.getInstance().isLogin2()) {
